Every column header of an NSTableModel table sorts the table when clicked. Some tables have columns where sorting makes no sense, such as icon or status columns, and some tables should not be re-sorted by the user at all. Today a click there still reorders the rows, moves the highlight and changes the stored sort column. Callers need a way to switch header-click sorting off for a whole table and for single columns. Columns must be named by model index so the setting survives column dragging. Tables that set nothing must keep behaving exactly as they do now.

The renderer has two jobs. It draws each header cell with a sort arrow and a highlight, and through its private HeaderClickHandler it turns header clicks into sorts. In mouseClicked the handler finds the view column under the pointer and converts it to a model index. It stores that index straight into m_selectedColumn. Then it either flips the direction, when the clicked column is already the model's sort column, or makes the clicked column the sort column. Finally it calls sortTable, fires a TableModelEvent and repaints. Nothing in that path asks whether the clicked column should be sortable. Every click on a real column sorts.

That is the gap. The renderer is shared by every table that NSTablePanel builds, through new NSTableHeaderRenderer(m_table). There is no way for a panel to say that a column, or the whole table, is not meant to be sorted from the header. A table with an icon column or a fixed-order list can only avoid user sorting by not using this renderer at all. That would lose the highlight, the arrow and the width and order saving in mouseReleased.

I want two levels of control. One is a table-wide switch: a public setSortable and isSortable pair backed by a private boolean m_sortable that starts true. The other is a per-column exclusion: setColumnSortable(int, boolean), backed by a private Set of Integer holding the model indices of excluded columns. A single query, isColumnSortable(int), combines them. A column is sortable only when m_sortable is true and its index is not in the set. The click handler asks only that query, so the two levels cannot drift apart.

I key the set by model index, not view index. That matches what the rest of the class already does. The renderer converts with convertColumnIndexToModel before it compares with m_selectedColumn or asks for the icon. Its comment says this keeps the highlight and arrow with their column after a drag. An exclusion set by view index would silently move to a different column as soon as the user drags a header. A model index stays attached to the data column.

I could instead guard the sort with a check just before model.sortTable, and leave the assignment to m_selectedColumn as it is. That would leave the highlight on the unsortable column the user just clicked. Once highlightClickedCol is on, the highlight marks the last column sorted by a click, and that column would no longer be the one the rows are ordered by. So the check goes before m_selectedColumn is touched. The model index goes into a local variable first. If it names a real column that is not sortable, the handler returns at once. Only otherwise does the local value become m_selectedColumn. A click on an unsortable column then leaves the model's sort column, its direction, the row order and the highlight exactly as they were.

A click outside every column needs care. Today getColumnIndexAtX returns -1 there. The conversion keeps it at -1, m_selectedColumn becomes -1, and the early return leaves no column highlighted. The existing comment says so. I keep that case apart by testing modelColumn >= 0 before asking isColumnSortable. So an outside click still assigns -1 and still clears the highlight, whether sorting is on or off. The comment that m_selectedColumn is already -1 at the existing check stays true, because a negative index always reaches the assignment.

Here is an example. Take a table with model columns 0, 1 and 2. The model sorts ascending by column 0, and nothing has been clicked yet, so m_selectedColumn is -1. Under the present lines, a click on column 2 sets m_selectedColumn to 2. Since getSortColumn is 0, not 2, it calls setSortColumn(2) and then sortTable(2). The rows reorder ascending by column 2 and column 2 gets the highlight and the arrow. With the new lines and setColumnSortable(2, false), the same click returns before anything changes. m_selectedColumn stays -1, the sort column stays 0, and the arrow stays on column 0. No event is fired and no repaint is needed, because nothing changed.

A second example shows that sortable columns behave as before. With the same setup, a click on column 0 passes the check because 0 is not in the set and m_sortable is true. m_selectedColumn becomes 0. Because getSortColumn already equals 0, setSortAsc(!isSortAsc()) flips the direction to descending, and the handler sorts, fires the event and repaints. That is the present outcome. After setSortable(false), the click on column 0 also returns early and the table stays ascending.

The arrow in getHeaderRendererIcon I leave alone. It reports the model's real sort state. If a model starts out sorted by a column that is later marked unsortable, the arrow on that column is still the truth about the row order. Hiding it would mislead. The mouseReleased handler also stays as it is. It runs after resizes and drags, and it should keep saving widths and order whether or not a click sorted anything. A release that follows an ignored click just saves the same layout again, as a plain click does today.

Callers see new public methods and no changed behaviour. m_sortable defaults to true and the set starts empty. So the existing new NSTableHeaderRenderer(m_table) in NSTablePanel gets the same results as today until it opts in. The no-argument constructor needs nothing either: it installs no click handler, so the flags only matter for renderers built with a table. setColumnSortable with true removes the index from the set, so a column can be re-enabled. The set is a HashSet, which is serializable, so the class's existing serialVersionUID declaration stays meaningful. The methods do not repaint, because the flags only affect future clicks and nothing drawn depends on them.

Several comments need updating with the behaviour. The class comment says the handler sorts on click, so it should now say the sort happens only where sorting is allowed. The comment on the inner handler class should say the same. The javadoc on m_selectedColumn calls it the last clicked column. After this change a click on an unsortable column no longer moves it, so it should describe the last clicked sortable column, or -1 after a click outside the columns. The imports gain java.util.HashSet and java.util.Set.

A test should cover four things. A freshly built renderer reports every column as sortable. setColumnSortable(2, false) makes a click on column 2 leave getSortColumn, isSortAsc and the highlight unchanged, while a click on column 0 still flips the direction. The exclusion follows column 2 after it is dragged to the front, because the check uses the converted model index. A click to the right of the last column still clears the highlight even when setSortable(false) is in force. A last case calls setColumnSortable(2, true) after excluding it and checks that a click on column 2 sorts again.

@@ -1,7 +1,8 @@
 /*
  * Header renderer for tables whose model implements NSTableModel. It draws a sort arrow on the
- * sort column and highlights the last-clicked column. Its inner mouse handler sorts on click and
- * saves column widths and order on release. The renderer and the handler share m_selectedColumn,
+ * sort column and highlights the last-clicked column. Its inner mouse handler sorts on click,
+ * unless header sorting is switched off for the table or for the clicked column, and saves
+ * column widths and order on release. The renderer and the handler share m_selectedColumn,
  * and both read m_table, which only the constructor that takes a table sets.
  */
 package com.elratia.intermapper.flows;
@@ -12,6 +13,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -30,8 +33,8 @@
 	private static final long serialVersionUID = 1L;
 	private JTable m_table;
     /**
-     * Model index of the last clicked header column; it starts at -1, so no column is highlighted
-     * before the first click.
+     * Model index of the last clicked sortable header column, or -1 after a click outside the
+     * columns; it starts at -1, so no column is highlighted before the first click.
      */
     private int m_selectedColumn = -1;
     
@@ -40,6 +43,17 @@
      */
     public boolean isOnCol = false;
     public boolean highlightClickedCol = false;
+    
+    /**
+     * When false, header clicks never sort the table, whatever column is clicked.
+     */
+    private boolean m_sortable = true;
+    
+    /**
+     * Model indices of the columns whose header click does not sort the table. Model indices are
+     * used so the setting stays with its column after the user drags columns around.
+     */
+    private final Set<Integer> m_unsortableColumns = new HashSet<Integer>();
     
     /*
 	 * Class Constructor that configures the projects Table Header look and feel
@@ -156,7 +170,8 @@
     }
 
     // Inner class that handles the adjustment click of a column header and triggers
-    // a TableModel sort function through the JTable.tableChanged method
+    // a TableModel sort function through the JTable.tableChanged method. Clicks on columns
+    // that may not be sorted are ignored.
     private class HeaderClickHandler extends MouseAdapter {
     	public void mouseClicked(MouseEvent mouseEvent)
         {
@@ -164,7 +179,14 @@
             // Outside any column this index is -1 and stays -1 after conversion, which the check
             // below catches.
             int viewColumn = columnModel.getColumnIndexAtX(mouseEvent.getX());
-            m_selectedColumn = m_table.convertColumnIndexToModel(viewColumn);
+            int modelColumn = m_table.convertColumnIndexToModel(viewColumn);
+
+            // A column that may not be sorted ignores the click completely: the sort column, its
+            // direction and the highlight stay where the last sorting click left them.
+            if (modelColumn >= 0 && !isColumnSortable(modelColumn)) {
+                return;
+            }
+            m_selectedColumn = modelColumn;
 
             NSTableModel model = (NSTableModel)m_table.getModel();
         	
@@ -240,4 +262,40 @@
 		highlightClickedCol = b;
 	}
 
+	/**
+	 * Switches sorting by header click on or off for the whole table. It is on by default.
+	 * Per-column settings made with setColumnSortable are kept and apply again once sorting
+	 * is switched back on.
+	 */
+	public void setSortable( boolean b) {
+		m_sortable = b;
+	}
+
+	/**
+	 * Returns whether header clicks may sort the table at all.
+	 */
+	public boolean isSortable() {
+		return m_sortable;
+	}
+
+	/**
+	 * Allows or prevents sorting by a click on the header of the given model column. Every
+	 * column is sortable by default.
+	 */
+	public void setColumnSortable( int modelColumn, boolean b) {
+		if( b) {
+			m_unsortableColumns.remove(Integer.valueOf(modelColumn));
+		} else {
+			m_unsortableColumns.add(Integer.valueOf(modelColumn));
+		}
+	}
+
+	/**
+	 * Returns whether a click on the header of the given model column sorts the table, which
+	 * needs sorting to be on for the table and not switched off for that column.
+	 */
+	public boolean isColumnSortable( int modelColumn) {
+		return m_sortable && !m_unsortableColumns.contains(Integer.valueOf(modelColumn));
+	}
+
 }
